The primary arc of the seek arc progress bar always paints the same six-colour vertical gradient, because the colours are fixed inside the size-change handling. Screens cannot give the arc their own palette. They also cannot switch it to a plain colour, since the gradient hides whatever primary border colour is set. The secondary arc can only ever be a solid colour. Callers need to be able to give either arc a custom gradient (colours, optionally with stop positions) or clear it and fall back to the border colour. Invalid gradients should be rejected when they are set. The default look must stay exactly as it is.

Today the view keeps two `Paint` objects, `primaryPaint` and `secondaryPaint`, and sets a solid colour and stroke width on each in the constructor. On every size change, `onSizeChanged` builds a `LinearGradient` from `y = 0` to `y = getHeight()`. It builds it from a literal array of six parsed colours, starting with `#5166f7` and ending with `#ffd307`, and installs it as the shader of `primaryPaint`. The secondary paint never receives a shader. So the primary arc is always the gradient and the secondary arc is always `secondaryBorderColor`.

This causes two problems. First, the palette cannot be configured at all. It is a local expression in a layout callback, and even `setMPrimaryBorderWidth`, which re-runs `onSizeChanged`, simply rebuilds the same gradient. Second, `setMPrimaryBorderColor` looks like a working API but has no visible effect once the view is laid out. A paint's shader takes precedence over its colour, so the new colour is stored in `primaryBorderColor` and on the paint and is then painted over by the gradient. The asymmetry is also odd: the secondary arc has no way to get a gradient, although it is drawn with the same geometry.

I want the gradient to become state of the view instead of a constant of the layout code. Each arc gets a colours array and an optional positions array. A null colours array means no gradient, so that arc is drawn with its border colour. The primary arc starts with the same six colours and no positions, and the secondary arc starts with no gradient. That reproduces the current appearance exactly for anyone who never touches the new API.

Shader creation moves into a private helper, `updateShaders`, which rebuilds the shaders of both paints from the stored arrays. `onSizeChanged` calls it where it used to build the gradient inline, so `setMPrimaryBorderWidth` and `setMSecondaryBorderWidth` keep refreshing shaders through that path as they do now. The gradient setters call it directly, so changing colours on an already laid-out view takes effect immediately rather than waiting for the next size change. The helper uses `getHeight()` for the end point, just as the current line does. That keeps the geometry identical, including the case where a width setter runs before layout and the height is still zero.

I considered the simplest alternative the code suggests. Here `setMPrimaryBorderColor` would drop the gradient as a side effect, so the colour becomes visible. That would silently change what an existing call does. A screen that sets a border colour today still shows the gradient, and after such a change it would suddenly show a flat arc. Explicit gradient setters that accept null to clear keep every existing call behaving as before, and they also make the border colour usable when it is wanted. I also rejected a second public list of colours mirrored from the border colour. The arrays passed straight to `LinearGradient` are the natural model here.

Validation moves to the moment of setting. `LinearGradient` throws when it gets fewer than two colours, or when the positions array is non-null and its length differs from the colours. If that happened inside `updateShaders` during layout, the exception would surface far from the caller's mistake. A small static check throws `IllegalArgumentException` from the setter instead, with a message that names the problem. Null colours are always accepted and mean "clear". When colours are null, any positions passed alongside are dropped, because they have nothing to apply to.

Arrays are copied on the way in and on the way out. If the caller kept a reference to the array it passed, it could otherwise mutate the palette without triggering `updateShaders` or `invalidate`, and the drawn arc would silently disagree with the view's state. Getters return copies for the same reason, or null when there is no gradient.

The setters carry `@Keep` like the existing property setters. Those are probably driven by name through animators or reflection elsewhere, and keeping the new ones consistent costs nothing. Each arc gets a one-argument form taking only colours, which spaces the stops evenly like the current gradient, and a two-argument form that also takes positions.

The comments above `setMPrimaryBorderColor` and `setMSecondaryBorderColor` should now say that the colour only shows while that arc has no gradient. That is true today for the primary arc but undocumented. Stating it next to the setter answers the obvious "why does my colour not show" question.

With the constant gradient gone from `onSizeChanged`, the `ArraysKt` import is no longer used. The default colours become a plain `int[]` literal in the constructor. The old boxing round trip through `requireNoNulls` and `toIntArray` is unnecessary when the values come from `Color.parseColor`, which returns primitives. `LinearGradient`, `Shader` and `Color` stay in use.

Take a 200 by 200 view with default settings as an example. Under the current lines, `onSizeChanged(200, 200, ...)` installs a gradient from (0, 0) to (0, 200) over the six colours with null positions. Under the new lines, `updateShaders` installs a gradient with the same end points, colours and null positions, and sets the secondary shader to null, which it already was. The pixels are the same. Now call `setPrimaryGradientColors(null)` and then `setMPrimaryBorderColor(Color.RED)`. Today the first call does not exist, and the second leaves the arc drawn with the six-stop gradient. With the new lines the primary shader becomes null and the arc draws solid red.

A second example is `setSecondaryGradient(new int[]{a, b, c}, new float[]{0f, 1f})`. Passing those arrays straight to `LinearGradient` in layout code would throw there. Under the new lines the setter throws immediately with "Gradient positions must match the number of colors", and the view's state is untouched. A single-colour array throws "A gradient needs at least two colors". A caller who wants one colour should clear the gradient and use the border colour setter.

The edge cases are mostly covered by these rules. Clearing a gradient before layout simply leaves the shader null. Setting one before layout builds a shader against height zero, and the subsequent `onSizeChanged` rebuilds it at the real height, as the border width setters already rely on. Clearing the secondary gradient is a no-op visually, since it starts null.

Tests should pin down several things. A freshly constructed view reports the six default primary colours, null primary positions and a null secondary gradient. The getters return copies, so mutating a returned or passed array does not change the view. Invalid colour counts and mismatched position lengths throw from the setters. After clearing the primary gradient, the primary paint has no shader. After setting a secondary gradient on a measured view, the secondary paint has a non-null shader.

@@ -15,8 +15,6 @@
 import kotlin.ranges.RangesKt;
 
 import app.util2.DimensionUtils;
-
-import kotlin.collections.ArraysKt;
 
 public final class SeekArcProgressBar extends View {
    private float secondaryBorderWidth;
@@ -30,6 +28,11 @@
    private int primaryBorderColor;
    private int max;
    private int secondaryBorderColor;
+   // A null colour array means the arc is drawn with its solid border colour.
+   private int[] primaryGradientColors;
+   private float[] primaryGradientPositions;
+   private int[] secondaryGradientColors;
+   private float[] secondaryGradientPositions;
 
    public void draw(Canvas canvas) {
       super.draw(canvas);
@@ -53,6 +56,22 @@
 
    public final float getMSecondaryBorderWidth() {
       return this.secondaryBorderWidth;
+   }
+
+   public final int[] getPrimaryGradientColors() {
+      return this.primaryGradientColors == null ? null : this.primaryGradientColors.clone();
+   }
+
+   public final float[] getPrimaryGradientPositions() {
+      return this.primaryGradientPositions == null ? null : this.primaryGradientPositions.clone();
+   }
+
+   public final int[] getSecondaryGradientColors() {
+      return this.secondaryGradientColors == null ? null : this.secondaryGradientColors.clone();
+   }
+
+   public final float[] getSecondaryGradientPositions() {
+      return this.secondaryGradientPositions == null ? null : this.secondaryGradientPositions.clone();
    }
 
    public final int getMax() {
@@ -78,6 +97,10 @@
       this.secondaryRect = new RectF();
       this.primaryBorderWidth = (float)DimensionUtils.dpToPx(7.5F);
       this.secondaryBorderWidth = (float)DimensionUtils.dpToPx(7.5F);
+      this.primaryGradientColors = new int[]{Color.parseColor("#5166f7"), Color.parseColor("#ae2cfe"), Color.parseColor("#ff1363"), Color.parseColor("#fc309f"), Color.parseColor("#f2a70e"), Color.parseColor("#ffd307")};
+      this.primaryGradientPositions = null;
+      this.secondaryGradientColors = null;
+      this.secondaryGradientPositions = null;
       Paint primary = this.primaryPaint;
       primary.setColor(this.primaryBorderColor);
       primary.setStrokeWidth(this.primaryBorderWidth);
@@ -106,11 +129,34 @@
       this.secondaryRect.right = this.primaryRect.right;
       this.secondaryRect.top = this.primaryRect.top;
       this.secondaryRect.bottom = this.primaryRect.bottom;
-      Paint paint = this.primaryPaint;
-      LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), ArraysKt.toIntArray((Integer[])ArraysKt.requireNoNulls(new Integer[]{Color.parseColor("#5166f7"), Color.parseColor("#ae2cfe"), Color.parseColor("#ff1363"), Color.parseColor("#fc309f"), Color.parseColor("#f2a70e"), Color.parseColor("#ffd307")})), (float[])null, Shader.TileMode.CLAMP);
-      paint.setShader(gradient);
-   }
-
+      this.updateShaders();
+   }
+
+   private Shader createGradient(int[] colors, float[] positions) {
+      if (colors == null) {
+         return null;
+      }
+      return new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.getHeight(), colors, positions, Shader.TileMode.CLAMP);
+   }
+
+   private void updateShaders() {
+      this.primaryPaint.setShader(this.createGradient(this.primaryGradientColors, this.primaryGradientPositions));
+      this.secondaryPaint.setShader(this.createGradient(this.secondaryGradientColors, this.secondaryGradientPositions));
+   }
+
+   private static void checkGradient(int[] colors, float[] positions) {
+      if (colors == null) {
+         return;
+      }
+      if (colors.length < 2) {
+         throw new IllegalArgumentException("A gradient needs at least two colors");
+      }
+      if (positions != null && positions.length != colors.length) {
+         throw new IllegalArgumentException("Gradient positions must match the number of colors");
+      }
+   }
+
+   // Only visible while the primary arc has no gradient.
    @Keep
    public final void setMPrimaryBorderColor(int color) {
       this.primaryBorderColor = color;
@@ -126,6 +172,7 @@
       this.invalidate();
    }
 
+   // Only visible while the secondary arc has no gradient.
    @Keep
    public final void setMSecondaryBorderColor(int color) {
       this.secondaryBorderColor = color;
@@ -158,4 +205,34 @@
       this.secondaryProgress = secondaryProgress;
       this.invalidate();
    }
+
+   // Pass null to draw the primary arc with its solid border colour.
+   @Keep
+   public final void setPrimaryGradientColors(int[] colors) {
+      this.setPrimaryGradient(colors, null);
+   }
+
+   @Keep
+   public final void setPrimaryGradient(int[] colors, float[] positions) {
+      checkGradient(colors, positions);
+      this.primaryGradientColors = colors == null ? null : colors.clone();
+      this.primaryGradientPositions = colors == null || positions == null ? null : positions.clone();
+      this.updateShaders();
+      this.invalidate();
+   }
+
+   // Pass null to draw the secondary arc with its solid border colour.
+   @Keep
+   public final void setSecondaryGradientColors(int[] colors) {
+      this.setSecondaryGradient(colors, null);
+   }
+
+   @Keep
+   public final void setSecondaryGradient(int[] colors, float[] positions) {
+      checkGradient(colors, positions);
+      this.secondaryGradientColors = colors == null ? null : colors.clone();
+      this.secondaryGradientPositions = colors == null || positions == null ? null : positions.clone();
+      this.updateShaders();
+      this.invalidate();
+   }
 }
